A plan's options can only be reached as a raw list. The list is null for plans built with the shorter constructor, and callers pick entries by fixed position, such as the first, second or third. To ask how many options a plan has, or to get a particular option by its name, every caller has to repeat null checks and index arithmetic. This breaks silently if the order of options changes. A plan should be able to report its option count, counting zero when it has no list, and return an option by name.

Today a plan keeps whatever options list it is given. `getOptions` returns that same list, and it is null whenever the shorter constructor is used, since that constructor passes null explicitly. The constructor comment already warns that callers of `getOptions` must handle null. The caller that handles service results takes options with `options.get(0)`, `options.get(1)` and `options.get(2)` depending on a button count. So the meaning of each option depends entirely on its position in the list, and nothing on the plan helps a caller find an option any other way.

This is a gap in what the plan offers, not a bug in the stored data. Each `ChargeOption` carries a name next to its provider, so the plan already holds what it needs to look an option up by name. It just does not expose that. It also cannot say how many options it has without the caller first checking for null and then calling `size()`.

I want two small additions on `ChargePlan` and one on `ChargeOption`. `getOptionCount` returns zero when `options` is null and the list size otherwise. `findOption(String)` walks the list and returns the first option whose name matches, or null when there is no list, no match, or a null name to search for. On `ChargeOption`, `hasName(String)` does the exact comparison. That keeps the matching rule in one place, next to the field it reads, and guards against an option built with a null name.

One alternative would be to keep a name-to-option map built in the constructor. I am not doing that, because the constructor comment states the list is kept as passed and not copied, so later changes to it show in the plan. A map built once would drift from the list as soon as a caller added or removed an option. Walking the live list on each lookup keeps that contract. Plans have only a handful of options, so a linear scan costs nothing worth caching. I also do not change `getOptions` itself. It still returns the same possibly-null list, so the existing caller that indexes into it compiles and behaves exactly as before.

Matching is exact and case-sensitive through `String.equals`. Option names are presumably fixed labels set by the code that builds the plans, so loosening the match would only invite accidental hits. If two options share a name, the first in list order wins, and the comment says so. Null entries inside the list are skipped rather than dereferenced. A null `optionName` returns null instead of matching an option whose name is also null. That way a missing argument never quietly selects something.

For a concrete case, take a plan built with options named "Daily" and "Weekly". Today a caller has to know that "Weekly" sits at index 1 and call `getOptions().get(1)`. With the new methods, `getOptionCount()` gives 2 and `findOption("Weekly")` gives that same second option, whatever its index. A plan built with the shorter constructor currently returns null from `getOptions()`, so calling `size()` on it throws a NullPointerException. With the new methods, `getOptionCount()` gives 0 and `findOption("Daily")` gives null.

The comments need to follow. The file header says fields are set once and read through a getter, and I add that options can also be counted and looked up by name. The constructor comment says callers of `getOptions` must handle null. That stays true, but I note that the new count and lookup treat a null list as empty. The `ChargeOption` comment says both fields are returned by the getters, and that remains accurate alongside the new name check.

A test should pin down several cases. The count should be zero for a null list and equal the size for a real one. A lookup should return the matching option by identity, return the first of duplicates, and return null for an unknown name, a null name and a null list. It should skip null entries and not match on differing case. Finally, a test should show that an option appended to the caller's list after construction is found by `findOption`, which confirms the plan still reads the live list.

@@ -1,5 +1,6 @@
 /*
  * Holds the data for one plan. Every field is set once in a constructor and read through a getter.
+ * Options can also be counted and looked up by name without touching the list directly.
  * The nested ChargeOption pairs an option name with a Provider typed on TimedCallbackActivity.
  */
 package ir.torverex.irancelli.model;
@@ -33,6 +34,7 @@
 	/**
 	 * The options list is kept as passed, not copied, so later changes to it show in the plan. It
 	 * may be null, as the shorter constructor passes, so callers of getOptions must handle null.
+	 * getOptionCount and findOption treat a null list as an empty one.
 	 */
 	public ChargePlan(String name, Analytics.Event category, String description, String title, ArrayList<ChargeOption> options, boolean featured, boolean enabled, int backgroundRes, int textGravity) {
 		this.name = name;
@@ -57,6 +59,30 @@
 
 	public ArrayList<ChargeOption> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Number of options this plan offers; a plan built without options reports zero.
+	 */
+	public int getOptionCount() {
+		return options == null ? 0 : options.size();
+	}
+
+	/**
+	 * Returns the first option whose name equals optionName, or null when the plan has no
+	 * options, optionName is null or no option carries that name. Lets callers pick an option
+	 * by name instead of by its position in the list. The live list is searched each time.
+	 */
+	public ChargeOption findOption(String optionName) {
+		if (options == null || optionName == null) {
+			return null;
+		}
+		for (ChargeOption option : options) {
+			if (option != null && option.hasName(optionName)) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	public Analytics.Event getCategory() {
@@ -107,5 +133,12 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * True when this option's name equals the given name exactly, case included.
+		 */
+		public boolean hasName(String optionName) {
+			return name != null && name.equals(optionName);
+		}
 	}
 }
